The oaid plugin tests leak configuration between cases. The no-request test removes the cert address and the 404 test points it at an unknown path, and neither puts it back. A later test in the same run can therefore start with no cert address or a bad one, and its result depends on method order. The no-request test also checks for a cert request only once, at the end. Each restart clears the log, so a request made by the first two setups goes unseen. Every test should start from the same configuration, and each no-request setup should be checked on its own.

setUp takes `config` from `DHFramework.getInstance().getConf(app).DATA`. That bundle probably belongs to the framework singleton, and static state lives on between tests in one Robolectric sandbox. So whatever a test writes into it is probably what the next test's app start and `restart()` read. Two tests write to it and never undo the write. `disabledOaidOldAndroidAndNoCertAddressFinishWithoutARequest` calls `config.remove("oaidCert")`. `refusedRequestFinishesWithoutAnId` replaces `oaidCert` with `http://127.0.0.1:38089/oaid/unknown`. Only `use_oaid` and `SDK_INT` are restored by hand.

The default JUnit 4 order is deterministic but has no meaning, so nothing keeps `appStartFetchesTheCertAndStoresTheOaid` ahead of those two tests. Suppose it runs after the no-request test. `restart()` then finds no cert address and finishes at once without a request, and `dev_oaid` stays "". The UUID regex fails on "". Suppose instead it runs after the 404 test. Its run asks for the unknown path, logs "get oaid fail:404,", and stores nothing, so the same assertion fails. Either failure says nothing about the code under test.

The second weakness sits inside the no-request test. `restart()` calls `ShadowLog.clear()`, and the test calls `restart()` three times before its single `assertFalse(certRequested())`. That check only ever sees the log of the last run, the one with no cert address. Suppose the `use_oaid = false` path started a request, either synchronously or before setting `initFinish`. Today the "oaid getCert url:" line would be wiped by the next restart and the test would still pass. The same is true of the final `dev_oaid` check, since `restart()` sets it back to "" before each run.

For the configuration, I take a copy of the bundle in setUp with `new Bundle(config)` and put it back in an `@After` method with `clear()` and `putAll`. Restoring the two keys one by one is the other way the code suggests. That would mean the restore has to know every key any test touches, and it would have to know whether `oaidCert` existed before. A whole copy covers future cases too, and it undoes the removal and the redirect alike. The copy is taken after `config` is read and before the test changes anything, so it holds the manifest values the app start saw. `Bundle`'s copy constructor is part of the platform, and the only new import is `org.junit.After`.

I keep the inline `use_oaid` restore in the no-request test. The old-Android case right after it needs `use_oaid` back on, or that case would finish early for the wrong reason. The removal of `oaidCert` no longer needs its own undo, so the comment that says each case restores its condition has to change. Now the first two conditions are restored in place and the third by the restore method. The 404 test's comment gets one line saying the manifest address comes back afterward, so nobody adds a manual restore there.

For the per-case checks, a small helper asserts three things after each restart. `initFinish` is already true, `certRequested()` is false, and `dev_oaid` is still "". It runs right after each of the three restarts, before the next one clears the log. The `initFinish` check stays synchronous, as the existing comment demands, so nothing gets looser. Each condition now gets the request and stored-id checks that only the last one had before.

Edge cases: the 404 test waits for `initFinish` before it ends, so no request from it is still in flight when the restore swaps the address back. The no-request cases finish synchronously, so nothing is pending either. If `restart()` throws in the SDK case, its `finally` still restores `SDK_INT`, and the `@After` method still runs and restores the bundle. `dev_oaid` values left by a test, such as "stored-oaid", are already handled by `restart()` setting it to "" in each test that needs a fresh fetch, so I leave that alone.

What the tests then pin down is this. A fetch-and-store run succeeds whatever order the methods run in. A stored id skips the request. Each of the three disabling conditions separately finishes without logging a cert request or storing an id. A 404 logs the failure and stores nothing. None of these can still pass because an earlier case's log was cleared.

@@ -24,6 +24,7 @@
 
 import certserver.OaidCertServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +43,8 @@
 
     private Application app;
     private Bundle config;
+    /** The config as the test found it, put back by restoreConfig. */
+    private Bundle savedConfig;
 
     @BeforeClass
     public static void startCertServer() throws Exception {
@@ -58,8 +61,20 @@
     public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
         config = DHFramework.getInstance().getConf(app).DATA;
+        // Tests change use_oaid and oaidCert; this copy lets restoreConfig undo that.
+        savedConfig = new Bundle(config);
         // The app start's own run, which fetches a cert unless an earlier test stored an oaid.
         awaitInitFinish();
+    }
+
+    /**
+     * Puts back the config the test started with. The bundle outlives the test, so a removed or
+     * redirected oaidCert would otherwise reach the runs of later tests.
+     */
+    @After
+    public void restoreConfig() {
+        config.clear();
+        config.putAll(savedConfig);
     }
 
     /**
@@ -118,11 +133,13 @@
 
     @Test
     public void disabledOaidOldAndroidAndNoCertAddressFinishWithoutARequest() {
-        // Each case changes one condition and then restores it: use_oaid turned off, then SDK_INT
-        // set to O, then oaidCert removed. All three must set initFinish synchronously.
+        // Each case changes one condition: use_oaid turned off, then SDK_INT set to O, then
+        // oaidCert removed. The first two are restored here, the last by restoreConfig. All three
+        // must set initFinish synchronously. restart() clears the log, so each case is checked
+        // for a request before the next one runs.
         config.putBoolean("use_oaid", false);
         restart();
-        assertTrue(DHPlatform2oaid.initFinish);
+        assertFinishedWithoutARequest();
         config.putBoolean("use_oaid", true);
 
         int sdk = Build.VERSION.SDK_INT;
@@ -134,12 +151,16 @@
             // if restart() throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(DHPlatform2oaid.initFinish);
+        assertFinishedWithoutARequest();
 
         config.remove("oaidCert");
         restart();
+        assertFinishedWithoutARequest();
+    }
+
+    /** Checks the run just started by restart(): done at once, no cert fetch, no id stored. */
+    private static void assertFinishedWithoutARequest() {
         assertTrue(DHPlatform2oaid.initFinish);
-
         assertFalse(certRequested());
         assertEquals("", CacheManager.getString("dev_oaid"));
     }
@@ -147,7 +168,8 @@
     @Test
     public void refusedRequestFinishesWithoutAnId() throws InterruptedException {
         // The server has a context only for PATH, and HttpServer answers any other path with 404,
-        // so this address gives the failure log checked below.
+        // so this address gives the failure log checked below. restoreConfig puts the manifest
+        // address back afterward.
         config.putString("oaidCert", "http://127.0.0.1:" + CERT_PORT + "/oaid/unknown");
         restart();
         awaitInitFinish();
